When polygons cannot be read for a key, the caller gets a bare `NullPointerException` whether the cache has nothing for that key or holds another version. It carries no message and looks like a programming error. These cases need different reactions, because only the version mismatch has already refreshed the region. Make the two failures distinguishable by exception type, and let each one state the key and, for a mismatch, the cached and expected versions. Code that catches `NullPointerException` today must keep working, and successful reads and the refresh must stay as they are.

`ReadMultiPolygonsLambda` has two ways to fail, and both end in `throw NullPointerException()`. One sits in the version mismatch branch, straight after `source.cache.refreshRegion(key)`. The other is the last statement of `invoke`, reached when the cache gives nothing usable. The exceptions are built identically, with no message and no data, so everything the function knows about the cause is lost at the throw.

That matters because the two situations are not equivalent. After a mismatch the region has been refreshed, so another read soon afterwards may well be worthwhile. After a miss this function has requested no refresh, and the caller probably has to obtain the polygons some other way. The type is misleading as well: in a log, a `NullPointerException` without a message reads as a bug in the code rather than an expected cache outcome.

I considered returning a result type instead of throwing. It would make the outcomes explicit, but `invoke` would no longer return `List<MultiPolygonModel>`, and `PolygonRepository3` calls it as `ReadMultiPolygonsLambda(this@PolygonRepository3, dbName, key)()`. Two plain exceptions derived from `Exception` would leave the signature alone, yet they would slip past any handler written for `NullPointerException`. So I keep throwing and make the new types subclasses of `NullPointerException`, under a sealed parent, `PolygonsUnavailableException`. A handler can then catch the old type, the common parent or one specific cause.

The parent holds `key`, since both failures concern one. `MissingPolygonsException` adds nothing to it, while `StalePolygonsException` adds `cachedVersion` and `expectedVersion`. Having the key and the versions named separately is useful here because the repository passes `dbName` as the key and its own `key` as the version, which is easy to mix up when reading a log. I declare `cachedVersion` as `String?` so that the exception does not demand more of the cached model than the existing `!=` comparison does.

Take the key "zones", an expected version of "8" and a cached version of "7". Today the region is refreshed and the caller receives a `NullPointerException` with a null message. With the new code the region is refreshed in the same way, and the caller receives a `StalePolygonsException` whose message is "Cached polygons for key 'zones' have version '7', expected '8'". If nothing is cached for "zones", today's exception is indistinguishable from that one, whereas the new one is a `MissingPolygonsException` with the message "No cached polygons for key 'zones'".

The order inside the mismatch branch has to stay: refresh first, then throw. If `refreshRegion` itself throws, that exception still reaches the caller and no `StalePolygonsException` is created. Receiving the stale exception therefore means that the refresh call has returned, though not that the new data is already in the cache, because that depends on how the cache carries out a refresh. I put this ordering in a comment, since callers may now rely on it.

Two differences remain noticeable. The message is no longer null, and the runtime class is no longer exactly `NullPointerException`, so code that compares classes for equality instead of using `catch` or `is` would behave differently. I think that is unlikely, but it is worth a quick search through the handlers. The file's header comment also has to change, because it promises a plain `NullPointerException` for both cases.

Tests should cover a miss and a mismatch separately, checking the concrete type, the `key` and, for the mismatch, both versions. Each should also assert that the exception is a `NullPointerException`, as that is the compatibility promise. The mismatch test should verify that `refreshRegion` was called with the key before the exception arrived, and the miss test that it was not called at all. One more case should let `refreshRegion` fail and expect its own exception to come through.

@@ -1,7 +1,9 @@
 /*
  * Reads a cached PolygonListCacheModel for one key and version from a PolygonRepository3 and
  * decodes its geohashes back into MultiPolygonModel coordinates. Any miss or version mismatch ends
- * in a thrown NullPointerException, not in a result value.
+ * in a thrown PolygonsUnavailableException, not in a result value: MissingPolygonsException when
+ * the cache has nothing for the key, StalePolygonsException when it holds another version. Both are
+ * NullPointerExceptions too, so handlers written for that type keep working.
  */
 package app.zones.network
 
@@ -12,6 +14,36 @@
 import it.mivenia.android.mobileservices.maps.model.LatLng
 import zones.MultiPolygonModel
 import zones.PolygonModel
+
+/**
+ * Tells why [ReadMultiPolygonsLambda] returned no polygons for [key].
+ *
+ * It extends NullPointerException so that callers catching that type still handle both causes.
+ */
+sealed class PolygonsUnavailableException(
+    val key: String,
+    message: String
+) : NullPointerException(message)
+
+/**
+ * The cache call did not succeed, or it succeeded with null data. No refresh was requested.
+ */
+class MissingPolygonsException(
+    key: String
+) : PolygonsUnavailableException(key, "No cached polygons for key '$key'")
+
+/**
+ * The cache holds polygons of [cachedVersion], but the caller asked for [expectedVersion].
+ * The region for the key was refreshed before this was thrown.
+ */
+class StalePolygonsException(
+    key: String,
+    val cachedVersion: String?,
+    val expectedVersion: String
+) : PolygonsUnavailableException(
+    key,
+    "Cached polygons for key '$key' have version '$cachedVersion', expected '$expectedVersion'"
+)
 
 class ReadMultiPolygonsLambda(
     private val source: PolygonRepository3,
@@ -34,11 +66,15 @@
             // call still fails, so the caller gets no polygons from this invocation.
             if (cacheModel.version != version) {
                 // VERSION DIFFERENT
+                // The refresh comes first: a StalePolygonsException tells the caller that this
+                // call has returned. If it throws, its own exception reaches the caller instead.
                 source.cache.refreshRegion(key)
 
-                // A stale version and a missing entry both surface as the same
-                // NullPointerException, so callers cannot tell them apart from the exception type.
-                throw NullPointerException()
+                throw StalePolygonsException(
+                    key = key,
+                    cachedVersion = cacheModel.version,
+                    expectedVersion = version
+                )
             }
 
             return cacheModel.multiPolygons.map { multiPolygon ->
@@ -65,6 +101,6 @@
                 )
             }
         }
-        throw NullPointerException()
+        throw MissingPolygonsException(key)
     }
 }
